A live link only works when it arrives in a live message. If a notice or any other ordinary push carries the same link, it is loaded as a web page and the user never reaches the class. Live links should lead to the room or its recording from any push that opens a url, with the push title standing in when the link has no course name. The user should see that entry is being checked, and get a message when the link is unusable, the check fails for any reason, or there is no recording address.

The opening comment of this class describes two separate routes. Ordinary pushes end in openPushUrl, which opens the url in one of two web view activities, while live messages go through openLiveMessage, which asks the server whether the room can be entered. What decides between them is the message category, not the link. A live link inside a notice therefore never meets the code that understands it.

A live link is recognised by its scheme and host, and everything else it carries sits in its query: roomType, clazzRoomId and an optional courseName. It names a room, not a page. Handing it to a web view is probably useless at best, since nothing in the link is a document to load. For push type 200 it is odder still, because the login token gets appended to something that is not a web url.

The knowledge I need already exists, but it is locked inside openLiveMessage. That method checks the push data, checks scheme and host, reads the parameters, runs the check and interprets the answer, all in one body that takes a MessageBean. openPushUrl has only a type, a url, a title and a flag, so it cannot reuse any of this as it stands.

I split the method where its input changes character. openLiveMessage keeps the push data checks and its complaint about an invalid live url, then works out the title and passes the uri on. The scheme and host test becomes isLiveUri, and the rest becomes openLiveUri, which needs only a uri and a title. Both routes then share one flow instead of holding two copies that could drift apart.

The alternative the code suggests is to test for the link in dispatchMessage and redirect the message to openLiveMessage. I decide against it because openPushUrl is public and is the place where a url is turned into a screen. A check there covers categories 2 to 6 and also any direct caller, without building a MessageBean just to carry a string.

Inside openPushUrl the position matters. The new check comes after the existing guard has returned and before the type 200 branch, so a live link never receives a token, and the isNotice flag has no influence on it. A url with any other scheme or host fails isLiveUri and continues into the same token and web view code as before.

Take a notice of type 200 titled "Algebra" whose live link has roomType=3 and clazzRoomId=25 and no courseName. Today the link already contains a question mark, so it gains an "&token=" suffix and goes to a web view. With the change, openLiveUri sends the entry check for room 25, and if no error comes back it calls openLiveRoom with 3, 25 and "Algebra".

That name is the second small gap. The present callback passes on whatever courseName the link yields, which is null when the parameter is absent. The push title is a sensible stand-in, and the callback already uses it for the recording page. So the title becomes a parameter of openLiveUri, computed once, and an empty courseName falls back to it. A link that does have a courseName keeps using it.

Sending more taps through this flow makes its silences matter more. The check is a network request, and at present nothing on screen shows that it is running. I show the loading dialog before submitting and dismiss it as the first step of the callback, whatever the result. The follow-up steps can then show a dialog of their own without this one being left behind. I expect a brief flicker between the two, which seems better than a tap that appears dead.

The callback also ignores most failures. Code 20040 with error data leads to the recording and 20041 shows the server's text, but any other code falls through both conditions and the user learns nothing. I add a final branch that shows the error's message, or a general sentence when that message is empty. A 20040 without error data lands there as well, since it fails the first condition. The two existing branches keep their conditions.

The parameters need the same care. Take a live message whose link has roomType 3 but an unreadable clazzRoomId, so the id stays 0. The condition requires both values to be positive, so today no request goes out and nothing is said outside the test environment. With the change there is still no request, but an else branch says that the live link is invalid. For a notice this matters doubly, because the web page that used to open is no longer there to react to the tap.

The last silent end is openPlayback with an empty address. A 20040 answer can carry error data without a playbackUrl, in which case optString gives an empty string and the final branch runs, showing only a test toast. I keep that toast for testers and follow it with a plain message that the lesson has no recording. In the test environment both are requested, as happens for a link whose id cannot be parsed, which I accept because the diagnostic text is still useful.

Compatibility looks safe. The message list calls dispatchMessage with a bean, and the scheme entry calls openLiveRoom with a type, an id and a name; neither signature moves, and openPushUrl keeps its own. Several comments do have to follow the behaviour: the class overview, the remark that a failed parse ends silently, the description of openPlayback's empty case, and the note saying that failures outside the test environment leave only log lines.

Tests should pin the routing first: a live link through openPushUrl with isNotice true and false, and with type 200, must start the room check with no token attached and open no web view, while an ordinary page url must still open one. After that come the answers: an unlisted error code with and without a message, a 20040 reply with no address, a non-positive id that sends no request, and the dialog being dismissed on success and failure alike. A pair of links with and without courseName settles the title rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked message into navigation. dispatchMessage picks a path by category. Ordinary
- * pushes go through openPushData to openPushUrl, which opens the url in one of two web view
- * activities. Live messages go through openLiveMessage, which asks the server whether the room can
- * be entered and then either enters it through openLiveRoom or falls back to openPlayback. Every
+ * pushes go through openPushData to openPushUrl, which opens a page url in one of two web view
+ * activities and hands a live link to openLiveUri. Live messages go through openLiveMessage to the
+ * same openLiveUri, which asks the server whether the room can be entered and then either enters
+ * it through openLiveRoom, falls back to openPlayback or tells the user what went wrong. Every
  * screen is started on the top activity from ActivityStack, and every network call runs through a
  * TaskExecutor callback, so each step after a request happens inside that callback.
  */
@@ -110,6 +111,15 @@
             return;
         }
 
+        // A live link names a room instead of a page, so it takes the live flow whatever isNotice
+        // says. This comes before the token step, so a live link never gets a token appended, not
+        // even for type 200.
+        Uri uri = Uri.parse(url);
+        if (isLiveUri(uri)) {
+            openLiveUri(uri, title);
+            return;
+        }
+
         if (type == 200) {
             //该类型需要在url后拼上token
             String token = LoginManager.getToken();
@@ -145,11 +155,33 @@
         }
 
         final Uri uri = Uri.parse(pushData.url);
-        if (uri == null || !TextUtils.equals("yqyunketang", uri.getScheme()) || !TextUtils.equals("live", uri.getHost())) {
+        if (!isLiveUri(uri)) {
             LogHelper.logErrorWithTag(TAG, "error occurred, live url is invalid!");
             showTestToast("直播的url不合法");
             return;
         }
+
+        String title = pushData.extra == null ? "" : pushData.extra.title;
+        openLiveUri(uri, title);
+    }
+
+    /**
+     * Tells whether the uri is a live link, which names a room to enter instead of a page to load.
+     * Only the scheme and the host are checked here; openLiveUri reads the parameters.
+     */
+    private static boolean isLiveUri(Uri uri) {
+        return uri != null
+                && TextUtils.equals("yqyunketang", uri.getScheme())
+                && TextUtils.equals("live", uri.getHost());
+    }
+
+    /**
+     * 打开直播链接，直播消息和普通推送共用
+     *
+     * The uri must have passed isLiveUri. The title comes from the push: it names the playback
+     * page, and it also names the room when the link has no courseName.
+     */
+    private static void openLiveUri(final Uri uri, final String title) {
         int roomType = 0;
         long clazzRoomId = 0l;
 
@@ -170,39 +202,52 @@
         final long finalClazzRoomId = clazzRoomId;
 
         // Both values must be positive, so a failed parse such as roomType 3 with clazzRoomId 0
-        // ends here silently, with no request sent.
+        // sends no request and only tells the user that the link is invalid.
         if (roomType > 0 && clazzRoomId > 0) {
+            LoadingDialogHelper.show2(ActivityStack.getInstance().getTopActivity(), null);
             TaskExecutor.submit(AppApi.getInstance().checkPlayUrl(clazzRoomId), new TaskExecutor.Callback2() {
                 @Override
                 public void onComplete(TaskExecutor.Task task, XueError xueError, Object o) {
+                    // This dialog covers the entry check only, so it goes away before any
+                    // following step can show its own.
+                    LoadingDialogHelper.dismiss();
                     // No error from checkPlayUrl means the room can be entered; the response
-                    // object is ignored, and courseName is taken from the original url.
+                    // object is ignored, and courseName is taken from the link, or from the push
+                    // title when the link has none.
                     if (xueError == null) {
                         String courseName = uri.getQueryParameter("courseName");
+                        if (TextUtils.isEmpty(courseName)) {
+                            courseName = title;
+                        }
                         openLiveRoom(finalRoomType, finalClazzRoomId, courseName);
                     } else {
                         // Error code 20040 with error data carries a playbackUrl, which goes to
-                        // openPlayback. Code 20041 shows the server's message, and any other error
-                        // is dropped without feedback.
+                        // openPlayback. Code 20041 shows the server's message, and so does any
+                        // other error, with a general text when its message is empty.
                         if (xueError.mErrorCode == 20040 && xueError.errorData != null) {
                             //返回了回放地址，打开回放
                             String playBackUrl = xueError.errorData.optString("playbackUrl");
-                            String title = pushData.extra == null ? "" : pushData.extra.title;
                             openPlayback(finalRoomType, finalClazzRoomId, playBackUrl, title);
                         } else if (xueError.mErrorCode == 20041) {
                             //展示错误toast提示
                             ToastUtils.showShortToast(xueError.mErrorMessage);
+                        } else {
+                            //其他错误，没有错误信息时展示通用提示
+                            ToastUtils.showShortToast(TextUtils.isEmpty(xueError.mErrorMessage)
+                                    ? "暂时无法进入直播间，请稍后再试" : xueError.mErrorMessage);
                         }
                     }
                 }
             });
+        } else {
+            ToastUtils.showShortToast("直播链接无效，无法进入直播间");
         }
     }
 
     /**
      * Has three outcomes. Room types other than 1 and 2 with a url fetch playback info and open it
      * through StudyRouter. Types 1 and 2 with a url load that url in StudyWebViewActivity. An
-     * empty url only gives a test toast.
+     * empty url tells the user that there is no playback.
      */
     private static void openPlayback(int roomtype, long clazzRoomId, String playBackUrl, String title) {
         //非1、2类型的房间，先获取回放信息再跳转
@@ -228,6 +273,7 @@
             StudyWebViewActivity.start(ActivityStack.getInstance().getTopActivity(), playBackUrl, title);
         } else {
             showTestToast("回放地址为空");
+            ToastUtils.showShortToast("此节直播课暂无回放");
         }
     }
 
@@ -326,7 +372,7 @@
 
     /**
      * Diagnostic toasts appear only when ServerConfig reports the test environment; elsewhere
-     * these failures leave only the log lines.
+     * these failures leave only the log lines and any message that is meant for the user.
      */
     private static void showTestToast(String msg){
         if(ServerConfig.isTestEnv()){
